When the termbases response is merged into the stored glossary settings, every dictionary takes over the entry count stored under its id, even if the dictionary now has a different language pair. A dictionary that was English to German with 12 entries and comes back as English to French still claims 12 entries, although that number describes the old pair. The stored count should survive a merge only while both source and target language are unchanged, and should otherwise be unknown. Dictionaries with an unchanged pair must keep their count, and the existing conversion of a dictionary must behave as before.

mergeTermbases builds each dictionary anew from the response. The response entry supplies the id and the language pair, and the entry count comes from the settings already stored. The lookup is glossaries[t.id], then dictionaries by dto.id, then num_entries. The id is the only link between the old and the new dictionary, so nothing checks that the stored count was taken for the languages the dictionary has now.

That matters because the rebuilt GlossaryDictionary takes its source_lang and target_lang from the response and its num_entries from the old settings. If the pair behind an id changes, the result mixes new languages with an old number. A wrong number is worse than none here: num_entries can already be null, which is what a dictionary gets when it was not stored before, while a stale number looks like a valid one.

Take a stored glossary g1 whose dictionary d1 has the names for English and German and num_entries 12, and a response where d1 of g1 has the pair "en>fr". Assuming both languages are known, the present lines find d1 by id, read 12 and produce an English to French dictionary with 12 entries. Under the new lines the stored target_lang differs from the one in the response, so the count is null. If the response still says "en>de", the source and target names both match and 12 is carried over as it is today.

The comparison has to use the language names, not the text of the pair. GlossaryDictionary is filled with sourceLanguage.name and targetLanguage.name, so those are the values a stored dictionary can be compared on. Comparing names also means that two spellings of a tag that resolve to the same language do not cost the user the count. I compare source with source and target with target, so a pair that turns from "en>de" into "de>en" counts as changed, which is right because the two directions are different dictionaries.

To compare before the entry exists, I need the resolved names separately from the finished GlossaryDictionary. The parsing therefore moves into a private dictionaryLanguages function that returns a small DictionaryLanguages value, and toGlossaryEntry builds its result from that. The signature of toGlossaryEntry stays, and so does its contract: it uses whatever count it is given and returns null when the pair cannot be resolved. The decision whether a stored count still applies belongs to the merge, since only the merge knows the old settings.

I considered passing the stored dictionary to toGlossaryEntry in place of the number, which would avoid resolving the languages twice per dictionary. That would change a public function, and an overload next to the existing one would make a call with a literal null ambiguous. Another option is to build the entry first and then replace its count, but that creates a message only to throw it away. Resolving a short pair twice during a merge is cheap enough that I prefer the simpler code.

If the pair does not have exactly two parts, or one language is unknown, dictionaryLanguages returns null. numEntriesFor accepts that null and finds no match with the stored names, and toGlossaryEntry then returns null as well, so mapNotNull drops the dictionary just as it does now. A termbase or dictionary that was not stored before still gets a null count through the safe calls. When two dictionaries in one termbase share an id, associateBy still keeps the last one, and that one has been checked against its own languages.

Two things depend on code elsewhere and still have to be checked. The first is that whatever else writes source_lang and target_lang uses the same language names as this mapper; if it stored them in another form, the comparison would fail and counts would be lost on every merge. The second is that users of num_entries treat null as unknown and not as zero. They probably do, because newly returned dictionaries already arrive with null.

A test should merge a response into settings that hold one dictionary with a count of 12, and assert that 12 remains for the same pair, and that the count is null for a changed target, a changed source and a swapped pair. In the changed cases it should also assert that the dictionary itself is still there with its new languages, so that losing the count is not confused with losing the dictionary. A direct call of toGlossaryEntry with a number should still return exactly that number, and a pair such as "en" should still give null.

@@ -1,7 +1,8 @@
 /*
  * Maps the termbases response onto stored glossary settings. mergeTermbases rebuilds the glossary
  * map from the response, converting dictionaries through toGlossaryEntry and rights letters
- * through toGlossaryRights. It keeps the selection only if that glossary still exists.
+ * through toGlossaryRights. It keeps the selection only if that glossary still exists, and the
+ * entry count of a dictionary only if its languages are still the same.
  */
 package com.norlazo.mobiletranslator.glossary.model
 
@@ -20,6 +21,18 @@
 fun GlossarySettings.selectedGlossary(): GlossaryMessage? =
     selected_glossary_id?.let { glossaries[it] }
 
+// Names of the languages a dictionary translates between, in the form they are stored in.
+private data class DictionaryLanguages(
+    val sourceLang: String,
+    val targetLang: String,
+)
+
+// The stored entry count, or null when it was taken for other languages than the given ones.
+private fun GlossaryDictionary.numEntriesFor(languages: DictionaryLanguages?): Int? =
+    num_entries.takeIf {
+        source_lang == languages?.sourceLang && target_lang == languages?.targetLang
+    }
+
 // Maps the single-letter rights code of a termbase to the glossary rights.
 fun toGlossaryRights(rights: String): GlossaryRights = when (rights) {
     "a" -> GlossaryRights.GLOSSARY_RIGHTS_ADMIN
@@ -31,6 +44,9 @@
 /**
  * Glossaries absent from the response are dropped; if two termbases share an id, associateBy keeps
  * the last one.
+ *
+ * A dictionary that comes back under a known id but with another source or target language gets no
+ * entry count, because the stored count describes the previous language pair.
  */
 fun GlossarySettings.mergeTermbases(getTermbasesResponseDto: GetTermbasesResponseDto): GlossarySettings {
     val termbases = getTermbasesResponseDto.result.map { t ->
@@ -38,9 +54,11 @@
         val displayName = t.name
         val rights = toGlossaryRights(t.rights)
         val shared = t.shared
-        // Entry counts are carried over from the glossaries known so far
+        // Entry counts are carried over from the glossaries known so far, as long as the
+        // dictionary still has the same languages
         val dictionaries = t.termDictionaries.mapNotNull { dto ->
-            val numEntries = glossaries[t.id]?.dictionaries?.get(dto.id)?.num_entries
+            val languages = dto.dictionaryLanguages()
+            val numEntries = glossaries[t.id]?.dictionaries?.get(dto.id)?.numEntriesFor(languages)
             dto.toGlossaryEntry(numEntries)
         }.associateBy { it.id }
 
@@ -64,7 +82,8 @@
 }
 
 // The language pair has the form "source>target", both as language tags.
-fun GetTermbasesResponseDto.TermDictionary.toGlossaryEntry(numEntries: Int?): GlossaryDictionary? =
+// Null when it has another form or names an unknown language.
+private fun GetTermbasesResponseDto.TermDictionary.dictionaryLanguages(): DictionaryLanguages? =
     languagePair
         .split(">")
         .takeIf { it.size == 2 }
@@ -74,13 +93,22 @@
             // A language missing from the known lists drops the dictionary; "en>de" splits into
             // two tags, while "en" or "en>de>fr" gives no entry.
             if (sourceLanguage != null && targetLanguage != null) {
-                GlossaryDictionary(
-                    id = this.id,
-                    source_lang = sourceLanguage.name,
-                    target_lang = targetLanguage.name,
-                    num_entries = numEntries
+                DictionaryLanguages(
+                    sourceLang = sourceLanguage.name,
+                    targetLang = targetLanguage.name,
                 )
             } else {
                 null
             }
         }
+
+// Uses the given count as it is; null when the languages of the dictionary cannot be resolved.
+fun GetTermbasesResponseDto.TermDictionary.toGlossaryEntry(numEntries: Int?): GlossaryDictionary? =
+    dictionaryLanguages()?.let { languages ->
+        GlossaryDictionary(
+            id = this.id,
+            source_lang = languages.sourceLang,
+            target_lang = languages.targetLang,
+            num_entries = numEntries
+        )
+    }
